The pickup tests only ever check that an order shows up in a tab; nothing checks that it is gone from the tab it should have left. After a successful grab we confirm the order appears under 已抢单, but a list that kept showing it under 待抢单 as well would still pass, and so would a completed order that reappears as grabbable. The tests need a way to say "this order is not in that tab", and that check must not pass just because the tab has not finished loading yet.

Today `row(list, tab, orderNo)` is the only way the tests look into a list. It wraps a `waitFor` whose lambda idles the main looper by 20 ms, finds the tab's `recycler_view` through `fragment(list, tab)`, scans the attached children for an `order_id_tv` whose text equals the order number, and stops once one matches. That works for presence, but absence cannot be built on it: the helper waits for a match, and a missing row just keeps it polling. So `grabMovesOrderToGrabbedTab` ends with `row(list, 1, orderNo)` and never looks at tab 0 again, and `completeWithWaybillAndWeight` only reads the `order_code_tv` of the row in tab 1.

For the grab test, the row is found in tab 0 first, then the confirm dialog's positive button is clicked and "抢单成功" is awaited. Under the current assertions, a build that reloads tab 1 but leaves the stale row in tab 0 still passes, because `row(list, 1, orderNo)` finds the order in tab 1 and the test stops there. With an absence check on tab 0, that same build keeps a child whose `order_id_tv` reads the `PK…` number, so the wait never succeeds and the test probably fails once `waitFor` gives up.

Absence is trickier than presence because an empty list satisfies it trivially. In the completion test a fresh `GrabListActivity` is built, and `row(list, 1, orderNo)` only proves that tab 1 has loaded. Tab 0 may still be fetching, and a check for "no such row" there would pass at once. The file already handles this kind of wait in `pushOfNewOrderReloadsOpenList`, which reads the tab's `refresh_layout` and waits for `!refresh.isRefreshing()`. So the absence wait requires both conditions in the same poll: the tab's refresh layout is not refreshing, and no attached row matches. A tab that is still loading keeps the wait going, and once loading ends the row must really be missing.

I want the scanning to live in one place so presence and absence cannot drift apart. I'll pull the body of the current lambda (looper idle, recycler lookup, child scan with `contentEquals`, last match wins) into a small static `scan` that does one poll and returns the row or null. `row` then keeps its signature and behaviour: it waits until `scan` returns something and returns that view. The new `noRow` waits until `scan` returns null and the refresh layout is idle. I considered adding a boolean parameter to `row`, but `row` returns a View, and a flag that flips its meaning would leave callers with a null return to ignore. A separate void helper reads better at the call sites.

The limit from the existing comment carries over: only attached children are scanned, so a row scrolled off screen counts as absent. The lists in these tests hold a handful of seed orders and orders built by the tests, so this is acceptable, but I'll say so on `noRow` so nobody relies on it for long lists. `fragment` throws AssertionError before the pager has added the tabs. Both helpers call it inside the poll, so this behaves the same for absence as it does for presence today, assuming `waitFor` retries or surfaces that error the same way it does now.

On the error path `listsAnsweredAfterLeavingDoNotCrash` shows that failed requests are expected to clear the spinner. So `noRow` on a tab whose request fails ends as soon as the spinner stops, because no row is shown. That is correct for "not listed", but it means the check is only meaningful with a working token, which every test that uses it has through `registerAndLogin`.

The call sites: `grabMovesOrderToGrabbedTab` gets `noRow(list, 0, orderNo)` after the tab-1 lookup, so the order must be in 已抢单 and gone from 待抢单. `completeWithWaybillAndWeight` gets the same check on its fresh list after the waybill assertion, so a completed order with code 7012 never comes back as grabbable. I am not adding it to `grabbingTakenOrderShowsServerMessage`. Whether the list reloads after the server's "该订单已被抢" reply is a choice the screen still has to make, and asserting it here would be guessing.

The class header says row() polls the main looper until the row shows. I'll extend that sentence to mention the absence wait and its refresh condition, so the header stays true. Nothing outside this test class calls these private helpers, so the refactor of `row` changes no caller.

@@ -3,7 +3,8 @@
  * places a customer order on the backend, and each test then grabs it through the list's confirm
  * dialog or directly through ProductImpl before opening, completing, commenting on or reloading
  * it. The lists load asynchronously, so row() keeps polling the main looper until a row with the
- * order number shows in the wanted tab. The field orderNo is shared between newOrder and the row
+ * order number shows in the wanted tab, and noRow() until the tab has finished refreshing without
+ * such a row. The field orderNo is shared between newOrder and the row
  * lookups, so newOrder must run before any row(list, tab, orderNo) call.
  */
 package com.lanrinex.express.ui;
@@ -75,6 +76,8 @@
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("抢单成功");
         row(list, 1, orderNo);
+        // A grabbed order has to leave 待抢单, not show in both tabs.
+        noRow(list, 0, orderNo);
     }
 
     @Test
@@ -110,6 +113,8 @@
         assertTrue(detail.isFinishing());
         GrabListActivity list = Robolectric.buildActivity(GrabListActivity.class).setup().get();
         assertEquals("7012", ((TextView) row(list, 1, orderNo).findViewById(R.id.order_code_tv)).getText().toString());
+        // A completed order must not come back as grabbable.
+        noRow(list, 0, orderNo);
     }
 
     @Test
@@ -223,21 +228,41 @@
         // effectively final.
         View[] found = new View[1];
         waitFor(() -> {
-            // Advances the paused main looper by 20 ms on each poll so that posted callbacks and
-            // adapter updates run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView recycler = fragment(list, tab).getView().findViewById(R.id.recycler_view);
-            // Only attached child views are scanned, so a row scrolled off screen is not found.
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                View child = recycler.getChildAt(i);
-                // contentEquals compares with the CharSequence directly. If several rows match,
-                // the last one wins.
-                if (orderNo.contentEquals(((TextView) child.findViewById(R.id.order_id_tv)).getText())) {
-                    found[0] = child;
-                }
-            }
+            found[0] = scan(list, tab, orderNo);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Waits until the tab's refresh layout is idle and the list shows no row with this order
+     * number, so the check cannot pass on a tab that has not loaded yet. Like row(), it only sees
+     * attached rows, so a row scrolled off screen counts as absent.
+     */
+    private static void noRow(GrabListActivity list, int tab, String orderNo) throws Exception {
+        waitFor(() -> {
+            View match = scan(list, tab, orderNo);
+            SwipeRefreshLayout refresh = fragment(list, tab).getView().findViewById(R.id.refresh_layout);
+            return match == null && !refresh.isRefreshing();
+        });
+    }
+
+    /** One poll of the tab's list: returns the row showing this order number, or null. */
+    private static View scan(GrabListActivity list, int tab, String orderNo) {
+        // Advances the paused main looper by 20 ms on each poll so that posted callbacks and
+        // adapter updates run between checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView recycler = fragment(list, tab).getView().findViewById(R.id.recycler_view);
+        View match = null;
+        // Only attached child views are scanned, so a row scrolled off screen is not found.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            // contentEquals compares with the CharSequence directly. If several rows match,
+            // the last one wins.
+            if (orderNo.contentEquals(((TextView) child.findViewById(R.id.order_id_tv)).getText())) {
+                match = child;
+            }
+        }
+        return match;
+    }
 }
